The user's 64-bit permission value can be built and read, but there is no way to ask whether one permission bit is granted. Every caller would have to shift and mask by hand, and the raw value is null until the two words have been combined. Add a simple per-bit check. It should work before the value is combined and reject bit numbers outside the 64 bits.

Today initPermissions widens permissions2 to a long, shifts it left by 32, adds permissions1 masked with 0xFFFFFFFFL and stores the sum through setPermissions. getPermissions hands back that Long, or null if nothing filled it. That is the only combined view of the permissions the class offers. Anyone who wants to know whether a given right is granted has to unbox the Long, check it for null, shift it and mask it. The class is the one place that knows the word layout, with permissions2 high and permissions1 low, so it should answer that question itself.

I want a hasPermission method that takes a bit number, where 0 is the lowest bit of permissions1 and 32 the lowest bit of permissions2. It returns true when that bit is set. If permissions already holds a value, whether from initPermissions, setPermissions, the parcel, or a JSON key literally named permissions, that value wins. Otherwise the method combines the two words on the spot. It must not store that result, because storing would fire notifyPropertyChanged(14) from inside a read. To avoid a second copy of the combining arithmetic, I pull it out of initPermissions into a private helper. initPermissions then just passes the helper's result to setPermissions, so it still stores and notifies exactly as before. I could have made hasPermission call initPermissions when the field is null, but that turns a query into a mutation with a binding notification.

The bounds check matters. Java masks a long shift count to its low six bits, so shifting by 64 is the same as shifting by 0. Without a guard, hasPermission(64) would quietly report bit 0. Negative numbers wrap the same way. So anything below 0 or above 63 returns false, meaning never granted. For the test itself I use an unsigned shift (>>>) followed by & 1L. That makes bit 63 come out right even when the value is negative.

Example: permissions2 is 1 and permissions1 is -1. The helper yields 4294967296 + 4294967295 = 8589934591, the same number initPermissions stores today. hasPermission(0) and hasPermission(31) are true, hasPermission(32) is true, hasPermission(33) is false and hasPermission(64) is false. This holds whether or not initPermissions has run. Second example: permissions is set directly to 4 while both words are 0. hasPermission(2) is true and hasPermission(0) is false, because the stored value takes precedence over the words.

Nothing else changes. getPermissions still returns null until something fills the field, and the parcel layout is untouched. The parsing code that calls initRoleType and initPermissions keeps working as is. A test should check that the example above gives 8589934591 both through initPermissions and through the helper. It should check every bit boundary: 0, 31, 32, 63, -1 and 64. It should also confirm that hasPermission on a fresh bean leaves permissions null.

@@ -336,6 +336,20 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Tests one bit of the 64-bit permission value, where bit 0 is the lowest bit of permissions1
+     * and bit 32 the lowest bit of permissions2. Uses permissions when it is set, otherwise
+     * combines the two words on the spot without storing or notifying. Bits outside 0 to 63 are
+     * never granted, since a long shift would otherwise wrap them onto another bit.
+     */
+    public boolean hasPermission(int bit) {
+        if (bit < 0 || bit > 63) {
+            return false;
+        }
+        long value = permissions != null ? permissions : combinePermissionWords();
+        return ((value >>> bit) & 1L) != 0;
+    }
+
     public int getPermissions1() {
         return permissions1;
     }
@@ -352,8 +366,14 @@
         this.permissions2 = permissions2;
     }
 
+    public void initPermissions(){
+        // Goes through setPermissions so the change is notified; call this again whenever
+        // permissions1 or permissions2 change, since their setters do not update permissions.
+        setPermissions(combinePermissionWords());
+    }
+
     // permissions2 is the high word, permissions1 the low word
-    public void initPermissions(){
+    private long combinePermissionWords(){
         // Widening permissions2 to long sign-extends it, which is correct for the high word;
         // shifting by 32 then moves it into bits 32 to 63.
         long low = permissions2;
@@ -362,9 +382,7 @@
         // borrowing from the high word. Example: permissions2 1 and permissions1 -1 give
         // 4294967296 + 4294967295 = 8589934591; without the mask the sum would be 4294967295.
         low += permissions1 & 0xFFFFFFFFL;
-        // Goes through setPermissions so the change is notified; call this again whenever
-        // permissions1 or permissions2 change, since their setters do not update permissions.
-        setPermissions(low);
+        return low;
     }
 
     /**
